The search history table only ever grows. Reading it returns the 20 newest entries, but anything older stays stored and is never returned, so old search terms pile up on the device until the user clears everything. Saving an entry should also remove whatever falls outside the 20 newest, as one all-or-nothing step, and the first save on an oversized table should clear its backlog. The list users get must match what is kept. Where entries share a timestamp, the most recently saved should come first and be kept, since today that order is left open.

The read and the write disagree about how long the history is. loadAll selects from SearchHistories ordered by createdAt descending with LIMIT 20, and the comment above it says outright that with 25 stored rows the 5 oldest stay in the table unread. insertEntry calls the insertion adapter and marks the transaction successful, with nothing between the two that takes a row away. The limit is therefore a property of the view only, and the storage behind it has none.

The leftover rows serve no purpose I can find in this class. A row past the twentieth position does not come back from loadAll, and new searches only push it further down. What remains is a growing set of search terms that the user has no sight of, which is a poor thing to keep on a device for both space and tidiness. The one relief is clearAll, which also throws away the entries the user still wants.

The natural moment to fix this is the write. The table only becomes too long when something is saved, and insertEntry already runs in a write transaction, so a second statement there costs little. Trimming inside loadAll is the other option, but that query runs outside a transaction with a cancellation signal. Turning a cancellable read into a write would be a surprising side effect for anyone who just wants the list.

I also prefer one SQL delete to reading the surplus rows and deleting them one by one. A statement of the form "delete every row whose rowid is not among the newest 20" lets SQLite do the selection and needs no mapping into SearchHistory objects. It has the same shape as the existing delete-all statement, so it fits a SharedSQLiteStatement built once in the constructor next to that one.

I key the delete on rowid rather than on keyword. The mapping code allows for a null keyword, and NOT IN behaves badly with nulls: a single NULL in the subquery makes the comparison unknown for every row that does not match, so nothing is deleted. rowid is never null. It does assume the table is an ordinary rowid table, which a table created by Room probably is, since that is the default in SQLite.

The two statements must agree on which 20 rows count as newest, otherwise the trim could delete something the list is about to show. For that reason the limit becomes one constant, and the FROM, ORDER BY and LIMIT text becomes another, used by both the read and the delete. If someone later wants 30 entries, there is one number to change and no way to change only half of it.

Sharing the text is not quite enough, because createdAt alone does not give a full order. Suppose 21 rows all carry createdAt 500. Under the present query 20 of them come back, and SQLite is free to choose which one is missing. As long as nothing is deleted that is harmless, but once the choice decides what survives it should be fixed. Adding rowid descending as a second sort key settles it: the row saved first among the 21 is the one to go, and the later ones are listed ahead of the earlier ones. This is a visible change for ties only; rows with different timestamps sort exactly as before.

The second key also works with replacement. The insert is INSERT OR REPLACE, and the key it clashes on is probably the keyword. A replaced row is removed and written again, so it takes a fresh rowid above the others. Searching for an old term again therefore counts as the latest save in both sort keys, which is what a history should do. The comment on the insertion adapter ought to say so, because the ordering now leans on it.

Take a table with 25 rows whose createdAt values run from 1 to 25, and save a new keyword with createdAt 26. Today the table ends up with 26 rows, loadAll returns the entries 26 down to 7, and entries 1 to 6 sit there unread. With the trim in place the same save writes row 26, then deletes rows 1 to 6, leaving 20 rows. loadAll returns the same 26 down to 7. The caller gets an identical list, and the backlog is gone after one save, with no migration needed.

A small table shows the quiet case. With 3 rows stored and a fourth saved, the subquery returns all 4 rowids, the delete matches nothing, and the result is the same 4 rows as today. The LIMIT on the read still has to stay, because a table that grew long earlier remains long until the first save happens.

One edge deserves thought: an entry whose createdAt is older than all 20 stored ones, for instance after the device clock is set back. With rows at 100 to 119 and a save at 50, the new row is written and then removed in the same transaction. Today it stays stored, but loadAll does not return it either, so the list is the same. Exempting the row just saved would make the table and the list disagree again, so I leave the rule plain.

The trim belongs before setTransactionSuccessful, so that both statements commit or neither does. If the delete throws, the insert is rolled back and the exception reaches the caller. Swallowing the error would keep the new entry at the price of hiding a database that has stopped working, and I think an honest failure is the better trade.

There are then two shared statements that need the same care: acquire, execute, and release even on failure. clearAll spells that out today around its own transaction, with two nested try blocks. I move the acquire and release into a small private helper that both clearAll and insertEntry use, which leaves clearAll with a single try for the transaction. The statement is then acquired after the transaction begins instead of before it, and released before it ends. The delete still commits only when setTransactionSuccessful is reached, so clearAll does the same job.

Tests should use an in-memory database and count rows directly, since loadAll alone cannot tell the difference. I would pin a 21st save leaving 20 rows without the oldest, an oversized table shrinking to 20 on one save, equal timestamps keeping and listing the later saves first, a repeated keyword not pushing anything out, and clearAll still emptying the table. SundayDatabase_Impl builds this class from the database alone, and that constructor keeps its signature. One thing still to check is whether any other code queries SearchHistories for rows beyond the newest 20, because those rows will no longer exist.

@@ -3,8 +3,9 @@
  * builds the statement helpers once, and they are shared by every later call on the same
  * RoomDatabase. loadAll, clearAll and insertEntry each wrap their work in a Callable and pass it
  * to CoroutinesRoom.execute, which runs it and resumes the given Continuation with the result.
- * Reads return only the 20 newest entries, while clearAll and insertEntry run inside an explicit
- * transaction.
+ * The history is bounded: reads return only the 20 newest entries, and insertEntry deletes whatever
+ * falls outside them, so the table does not keep rows that no read returns. clearAll and
+ * insertEntry run inside an explicit transaction.
  */
 package app.database.dao;
 
@@ -33,16 +34,32 @@
 import kotlin.Unit;
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+   /**
+    * How many entries the history holds. loadAll returns at most this many, and insertEntry trims
+    * the table down to the same number.
+    */
+   private static final int MAX_ENTRIES = 20;
+
+   /**
+    * Tail of a SELECT that picks the entries belonging to the history, newest first. The read and
+    * the trim both use it, so they cannot disagree about which rows count. rowid settles the order
+    * of entries with the same createdAt: the one saved last comes first.
+    */
+   private static final String NEWEST_ENTRIES =
+         "FROM SearchHistories ORDER BY createdAt DESC, rowid DESC LIMIT " + MAX_ENTRIES;
+
    private final RoomDatabase database;
    private final EntityInsertionAdapter insertionAdapter;
    private final EntityDeletionOrUpdateAdapter deletionAdapter;
    private final SharedSQLiteStatement deleteAllStatement;
+   private final SharedSQLiteStatement trimStatement;
 
    public SearchHistoryDaoImpl(RoomDatabase database) {
       this.database = database;
       // Placeholder 1 takes the keyword and placeholder 2 takes createdAt, in the column order of
       // the query below. With INSERT OR REPLACE, a row that clashes with an existing key replaces
-      // the old row instead of raising an error.
+      // the old row instead of raising an error. The replacement gets a new, higher rowid, so it
+      // also counts as the latest save where NEWEST_ENTRIES compares rowids.
       this.insertionAdapter = new EntityInsertionAdapter(database) {
          protected void bind(SupportSQLiteStatement statement, SearchHistory entity) {
             // bindString cannot take null, so a missing keyword is written as SQL NULL instead.
@@ -89,14 +106,22 @@
             this.bind(statement, (SearchHistory) entity);
          }
       };
-      // The library compiles this statement once and reuses it, so every acquire must be paired
-      // with a release, as clearAll does.
+      // The library compiles this statement and the next one once and reuses them, so every acquire
+      // must be paired with a release, as executeShared does.
       this.deleteAllStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
             return "DELETE FROM SearchHistories";
          }
       };
+      // Rows are matched on rowid because it is never null. A NULL keyword in the subquery would
+      // make NOT IN unknown for the surplus rows, and none of them would be deleted.
+      this.trimStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM SearchHistories WHERE rowid NOT IN (SELECT rowid " + NEWEST_ENTRIES + ")";
+         }
+      };
    }
 
    /**
@@ -106,12 +131,15 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Returns the history, newest entry first, with at most MAX_ENTRIES entries.
+    */
    @Override
    public Object loadAll(Continuation continuation) {
-      // The query has no bind arguments, hence the count of 0. DESC with LIMIT 20 gives newest
-      // first; with 25 stored rows, the 20 newest come back and the 5 oldest stay in the table
-      // unread.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistories ORDER BY createdAt DESC LIMIT 20", 0);
+      // The query has no bind arguments, hence the count of 0. The limit still matters although
+      // insertEntry trims the table: a table that grew longer before trimming existed keeps its
+      // surplus rows until the next insert.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * " + NEWEST_ENTRIES, 0);
       CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
       // false means the query runs outside a transaction. The cancellation signal lets a cancelled
       // coroutine abort the running query.
@@ -154,31 +182,38 @@
       }, continuation);
    }
 
+   /**
+    * Runs one of the shared statements, which must need no bind arguments. The caller opens the
+    * transaction and decides whether it succeeds.
+    */
+   private void executeShared(SharedSQLiteStatement sharedStatement) {
+      SupportSQLiteStatement _stmt = sharedStatement.acquire();
+
+      try {
+         _stmt.executeUpdateDelete();
+      } finally {
+         // Releasing in finally returns the shared statement even when the delete fails.
+         sharedStatement.release(_stmt);
+      }
+   }
+
    @Override
    public Object clearAll(Continuation continuation) {
       // true marks the work as a write transaction for CoroutinesRoom.execute.
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          @Override
          public Unit call() {
-            SupportSQLiteStatement _stmt = SearchHistoryDaoImpl.this.deleteAllStatement.acquire();
+            SearchHistoryDaoImpl.this.database.beginTransaction();
 
             Unit result;
             try {
-               // endTransaction in the inner finally commits only if setTransactionSuccessful was
-               // reached; otherwise the delete is rolled back.
-               SearchHistoryDaoImpl.this.database.beginTransaction();
-
-               try {
-                  _stmt.executeUpdateDelete();
-                  SearchHistoryDaoImpl.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  SearchHistoryDaoImpl.this.database.endTransaction();
-               }
+               SearchHistoryDaoImpl.this.executeShared(SearchHistoryDaoImpl.this.deleteAllStatement);
+               // endTransaction in finally commits only if setTransactionSuccessful was reached;
+               // otherwise the delete is rolled back.
+               SearchHistoryDaoImpl.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
             } finally {
-               // Releasing in the outer finally returns the shared statement even when the delete
-               // or the transaction fails.
-               SearchHistoryDaoImpl.this.deleteAllStatement.release(_stmt);
+               SearchHistoryDaoImpl.this.database.endTransaction();
             }
 
             return result;
@@ -186,6 +221,10 @@
       }, continuation);
    }
 
+   /**
+    * Saves the entry and deletes every row outside the MAX_ENTRIES newest, all in one transaction.
+    * An entry whose createdAt is older than a full history is itself outside them and is not kept.
+    */
    @Override
    public Object insertEntry(final SearchHistory searchHistory, Continuation continuation) {
       return CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -198,6 +237,9 @@
                // insert returns nothing, so the callable yields Unit.INSTANCE as the suspend
                // call's result.
                SearchHistoryDaoImpl.this.insertionAdapter.insert(searchHistory);
+               // Trimming comes after the insert so that the new row is counted, and before the
+               // transaction is marked successful so that a failed trim also undoes the insert.
+               SearchHistoryDaoImpl.this.executeShared(SearchHistoryDaoImpl.this.trimStatement);
                SearchHistoryDaoImpl.this.database.setTransactionSuccessful();
                result = Unit.INSTANCE;
             } finally {
